The location helper's callback declares an `onFailed()` method, but nothing ever calls it. When a permission is denied, when the AMap fix comes back with an error or empty, or when the client cannot be built or started, the caller hears nothing. Screens such as the address picker are left waiting with no way to fall back to manual entry. Each location request should end in exactly one answer: the province and city on success, or a failure notice otherwise. The location client should also be released once its single result is in, not left alive.

Today both public entry points hand their PermissionX result to a lambda that only acts when `allGranted` is true. In every other case the lambda does nothing, so denying any one of the four permissions ends the request silently. The file's header comment says so plainly: "If any permission is denied, the callback is never called." The `getLocationNoSetting` javadoc says the same for permanently denied permissions: "no settings dialog and no callback".

Inside `getLocationValue` the listener reaches `callback.onGetAddress` only when the error code equals `AMapLocation.LOCATION_SUCCESS`. An error result is logged under "AmapError" and dropped. A null result is ignored. The surrounding `catch (Exception e)` prints the stack trace and returns. The interface still has `onFailed()`, and the address picker builds an anonymous `GetLocationCallback`, so it has to implement that method. As things stand, its implementation can never run. The real weakness is that the declared failure path does nothing: the contract promises a failure signal, and the code never sends one.

A second, related gap is the client's lifetime. Each call creates a fresh `AMapLocationClient` on the application context. On success it calls `stopLocation()`, and on error it does not even stop it. `onDestroy()` is never called, so every request leaves a client behind. Finishing the request properly means releasing the client at the same moment the caller is told the outcome, so I am treating both as one piece of work: "end the request".

I want a single, clear rule for the whole utility. Every call produces exactly one callback. `onGetAddress` is sent for a successful fix. `onFailed` is sent for a denied permission, an error result, a null result, or an exception while building or starting the client. The interface keeps both method names and signatures, so the existing caller still compiles and still gets `onGetAddress(province, city)` on success. The only thing the caller will notice is that `onFailed` now actually arrives, which is the point of the task.

For the permission paths, the smallest correct change is an `else` branch in each `request` lambda that reports failure. I will put the null check and the `onFailed` call in one private helper, `notifyFailed`, so all five failure sites behave the same way and none of them can forget the `callback != null` guard that the success path already uses. PermissionX calls the request lambda once per request, so this branch fires at most once.

For the location result, I am restructuring the listener so each outcome ends the same way: the client is released, then the caller is told. A second helper, `releaseClient`, calls `stopLocation()` and then `onDestroy()`. On success I release before calling `onGetAddress`. That way an exception thrown inside the caller's callback cannot stop the client from being destroyed. On an error code I keep the existing "AmapError" log text exactly as it is, then release and call `onFailed`. A null result now counts as a failure too. The options are `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so the client delivers one result and nothing better is coming. Ignoring the null would strand the caller.

To make "exactly once" hold and not merely be likely, I am adding a one-element boolean array, `finished`, that the listener checks and sets before doing anything else. In one-shot mode a second delivery probably never happens, but the guard costs nothing. It also protects the exception path: if something throws after the listener has already completed, the catch block will not send a second, contradictory `onFailed`. I chose an array over an `AtomicBoolean` because the listener and the catch block both probably run on the main thread. The flag only has to be writable from inside a lambda, and the file already leans on plain Java with no concurrency types.

The exception path needs the client variable outside the `try`, so that a client that was built before the failure can be released in the `catch`. That makes `locationClient` no longer effectively final. The listener therefore captures a final copy, `client`, taken right after construction. In the catch, the client is released if it is non-null, and `onFailed` is sent unless `finished` is already set. If the constructor itself throws, `locationClient` stays null, nothing is released, and the caller still hears `onFailed`.

I considered an alternative suggested by the shape of the code: add a timeout, or pass an error code through `onFailed`. A timeout would need a handler and a new option, and it belongs to a different problem. Changing the signature of `onFailed` would break the caller's anonymous class. The existing no-argument method is enough to tell a screen to fall back, and the detailed reason is still logged under "AmapError" for the error-code case.

Two examples show the difference. Suppose the user denies READ_PHONE_STATE but grants the other three permissions in `getLocation`. Today `allGranted` is false and nothing happens, so the address picker never learns the outcome. With the change, the `else` branch calls `onFailed()` once and no client is ever created. Now suppose all four permissions are granted and the fix succeeds with a province such as 浙江省 and a city such as 杭州市. Today the caller gets `onGetAddress("浙江省", "杭州市")`, the client is stopped and then lingers. With the change, the caller gets the same two strings, and the client is stopped and destroyed just before. If the fix instead returns an error code other than `LOCATION_SUCCESS`, today only the log line appears. With the change, the same log line appears, the client is released, and `onFailed()` follows.

Several comments become false and have to be fixed. The file header loses "the callback is never called" and gains the one-callback rule and the release. The `getLocationNoSetting` javadoc now says that permanently denied permissions end in `onFailed`. The listener comment no longer claims that errors are only logged and nulls ignored. The catch comment describes the release and the failure notice. The interface javadoc names both outcomes and states that exactly one of them is delivered. Nothing about the permission list, the dialogs and their texts, the SignIn purpose, the accuracy mode or the one-shot flags changes.

A test should pin down four things. A denied permission in either entry point yields one `onFailed` and no `onGetAddress`. A successful fix yields one `onGetAddress` with the province and city unchanged. An error result or a null result yields one `onFailed`. A second delivery to the same listener produces no further callback. Where the client can be observed, the test should also check that `onDestroy` runs after each of these outcomes.

@@ -2,8 +2,10 @@
  * Asks for location and phone-state permissions through PermissionX and, only when all four are
  * granted, runs a one-shot AMap location fix and reports its province and city to the caller. The
  * two public entry points differ only in their dialogs: getLocation also offers to send the user
- * to the app settings, and getLocationNoSetting does not. If any permission is denied, the
- * callback is never called.
+ * to the app settings, and getLocationNoSetting does not. Every request ends in exactly one
+ * callback: onGetAddress for a successful fix, or onFailed when a permission is denied, the fix
+ * fails or comes back empty, or the client cannot be built or started. The client is released
+ * once the result is in.
  */
 package com.valvatro.travel.utils;
 
@@ -36,13 +38,15 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         getLocationValue(callback);
+                    } else {
+                        notifyFailed(callback);
                     }
                 });
     }
 
     /**
      * Without onForwardToSettings, permanently denied permissions end the request with no settings
-     * dialog and no callback.
+     * dialog, and the caller gets onFailed.
      */
     public static void getLocationNoSetting(FragmentActivity context, GetLocationCallback callback) {
         PermissionX.init(context)
@@ -56,32 +60,48 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         getLocationValue(callback);
+                    } else {
+                        notifyFailed(callback);
                     }
                 });
     }
 
     private static void getLocationValue(GetLocationCallback callback) {
+        // Keeps the one-shot contract: whatever the client reports, the caller hears exactly once.
+        final boolean[] finished = {false};
+        AMapLocationClient locationClient = null;
         try {
             // Each call makes a new client, bound to the application context and not to the
             // activity.
-            AMapLocationClient locationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
-            // Only a successful fix reaches the callback, and the client is then stopped; error
-            // results are only logged, and null results are ignored.
+            locationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
+            final AMapLocationClient client = locationClient;
+            // A successful fix passes its province and city on; an error result or a null result
+            // ends the request through onFailed. Either way the client is stopped and released
+            // before the caller is told.
             locationClient.setLocationListener(aMapLocation -> {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        Log.e("location", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                        if (callback != null) {
-                            // Only the province and city are passed on; latitude and longitude go
-                            // only to the log.
-                            callback.onGetAddress(aMapLocation.getProvince(), aMapLocation.getCity());
-                        }
-                        locationClient.stopLocation();
-                    } else {
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (aMapLocation == null) {
+                    releaseClient(client);
+                    notifyFailed(callback);
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    Log.e("location", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+                    releaseClient(client);
+                    if (callback != null) {
+                        // Only the province and city are passed on; latitude and longitude go
+                        // only to the log.
+                        callback.onGetAddress(aMapLocation.getProvince(), aMapLocation.getCity());
                     }
+                } else {
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    releaseClient(client);
+                    notifyFailed(callback);
                 }
             });
 
@@ -108,14 +128,34 @@
             locationClient.startLocation();
 
         } catch (Exception e) {
-            // Any exception while building or starting the client is printed, and the callback is
-            // not called.
+            // Any exception while building or starting the client is printed; a client that was
+            // already built is released, and the caller gets onFailed unless it has heard already.
             e.printStackTrace();
+            if (locationClient != null) {
+                releaseClient(locationClient);
+            }
+            if (!finished[0]) {
+                finished[0] = true;
+                notifyFailed(callback);
+            }
+        }
+    }
+
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    private static void notifyFailed(GetLocationCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
     /**
-     * onGetAddress receives the province and city of a successful fix.
+     * onGetAddress receives the province and city of a successful fix. onFailed is called instead
+     * when a permission is denied, the fix fails or comes back empty, or the client cannot be
+     * built or started. Exactly one of the two is called per request.
      */
     public interface GetLocationCallback {
         void onGetAddress(String procinceName, String cityName);
